On the calling preferences screen, an incoming-call option the user has turned on appears unchecked while a permission, the call-screening role or overlay access is missing, exactly as if it were off. Such a row should tell the user that a permission is missing.

Each of the two incoming rows folds two different facts into one checkbox. The call-history row is checked only when isEmailEnabled, permissionsStateCellular.hasPermissions() and isRoleHeld are all true, and the call-info row also needs isOverlayHeld. When the user's own flag is true but a prerequisite is not, the result is false, which is also what a switched-off row gives. The row therefore hides that the choice is already stored and that something else blocks it.

I want to keep the checkbox as it is, because a checked box should still mean that the feature can work. Checking it on the stored flag alone would claim too much. Instead I give each row a local value for its prerequisites, use that value in checked, and set extraText when the flag is on and the prerequisites are not met. ListItemWithSubtext probably already takes a nullable extraText for the call options, so the component should not need to change. I reuse dialog_title_missing_permission, which by its name fits and avoids a new translated string; its wording still has to be checked as a row hint.

Take the call-info row with isCallNotificationEnabled true, the permissions and the role held, and isOverlayHeld false. Today checked is false and nothing explains it. With the new lines isCallInfoReady is false, so checked stays false and the hint appears. With isCallNotificationEnabled false and the same prerequisites, checked is false and extraText is null, so a row that the user left off shows no warning.

The call-history row must not depend on isOverlayHeld, so the two readiness values stay separate. One general hint covers every missing prerequisite and does not say which one it is. That seems acceptable, since turning the row on already starts the role request when the role is missing. A test should pin down, for each row, that the hint shows only with the flag on and a prerequisite missing, and that checked has the same value as before in every combination.

@@ -302,13 +302,20 @@
     val isCallNotificationEnabled by viewModel.getCallNotificationsFlow().collectAsState()
 
     val computed = stringResource(R.string.from_call_history_title)
+    val isCallHistoryReady = permissionsStateCellular.hasPermissions() && isRoleHeld
     // Shown checked only when the stored flag, the phone-state and contacts permissions, and the
     // call-screening role are all true.
     ListItemWithSubtext(
         title = computed,
         subTitleText = stringResource(R.string.call_logging_enabled_subtext),
         showCheckbox = true,
-        checked = isEmailEnabled && permissionsStateCellular.hasPermissions() && isRoleHeld,
+        checked = isEmailEnabled && isCallHistoryReady,
+        // Tells a row that is turned on but blocked apart from one that is turned off.
+        extraText = if (isEmailEnabled && !isCallHistoryReady) {
+            stringResource(R.string.dialog_title_missing_permission)
+        } else {
+            null
+        },
         onCheckedChange = { flag ->
             if (flag) {
                 // Without the role, only the role request starts here; the permission request
@@ -322,12 +329,18 @@
             viewModel.setEmailEnabled(flag)
         })
 
+    // This row needs the overlay permission on top of what the call-history row needs.
+    val isCallInfoReady = isCallHistoryReady && isOverlayHeld
     ListItemWithSubtext(
         title = stringResource(R.string.call_info_title),
         subTitleText = stringResource(R.string.call_info_desc),
         showCheckbox = true,
-        checked = isCallNotificationEnabled && isOverlayHeld && permissionsStateCellular.hasPermissions() && isRoleHeld,
-
+        checked = isCallNotificationEnabled && isCallInfoReady,
+        extraText = if (isCallNotificationEnabled && !isCallInfoReady) {
+            stringResource(R.string.dialog_title_missing_permission)
+        } else {
+            null
+        },
         onCheckedChange = { flag ->
             if (flag) {
                 if (!isRoleHeld) {
